The validation in the password change screen repeats itself. The original and new password checks are the same code twice: an emptiness check, the same regular expression written out twice, and the same long rule message. Each pattern check also re-tests emptiness, although an empty value has already returned. The fields are read again and again, including inside the second request, so the signed values and the submitted values are not guaranteed to match. I want one shared rule for both passwords, with every toast text and check order unchanged. Each input should be read once per submission.

Today changePassword validates in a fixed order: user present, original password, new password, confirmation. The original and new password blocks have the same shape. Each first shows a short toast when the field is empty. It then shows a long toast when the value fails "^[a-zA-Z]\\w{5,17}$". The long message is the same rule text, prefixed by "原始密码" or "新密码". The regex literal appears twice. Each pattern condition starts with !(TextUtils.isEmpty(...)), which can never be false at that point, because the empty case has just returned. That clause is dead weight that makes the reader think something subtle is going on.

There is also a quieter duplication. password.get(), newPassword.get() and userEntity.get() are called repeatedly, several times for validation, once for the signed map, and again inside the flatMap Function. The comment in that Function says the same original and new passwords that went into the signed map are sent with the nonce and sign. That is only true if nobody touches the fields between the click and the first response. The fields are two-way bound ObservableFields, so the user can type while the progress dialog is up. A changed field would then send values that do not match what was signed. The same applies to userEntity: the top of the method guards against null, but the Function reads it again later.

I want one private helper that owns the rule for a single password. It takes the value, the hint for the empty case and the label for the format case. It shows the right toast and returns whether the value passed. Both blocks then become a single call each. The regex moves into one private static final constant next to the fields, and the explanatory comment with its examples moves with it.

I considered a loop over pairs of field and labels, or an enum of password kinds. For exactly two fields that is more machinery than the duplication it replaces. The two empty-case hints ("请输入原始密码" versus "请输入新密码") are each "请输入" followed by the label, so a single label could produce both. Passing the empty hint and the label separately keeps every text exactly as it is today. The long message is built as label plus " 以字母开头，长度在6~18之间，只能包含字母、数字和下划线！". For "原始密码" and "新密码" that gives the two present strings character for character. The toast durations stay too: showShort for empty and showLong for the format failure.

For the repeated reads, I take one snapshot at the start of the method. The user goes into a final local, checked for null before anything else. The original and new passwords go into final locals right after. The validation, the map and the flatMap Function all use those locals. They have to be final because the anonymous Function captures them. The comment in the Function is reworded so it states why the values match the signed map. The confirmation value is read once into a local for its check, which stays as it is: empty or not equal to the new password gives "新密码与确认密码不一致，请核对！".

Some examples. With the original password empty, the present lines show "请输入原始密码" and return, and the new lines do the same through the helper's first branch. With the original "a12345", the new password "1abcde" and any confirmation, the present lines pass the original checks. They then fail the new pattern on the leading digit and show "新密码 以字母开头，长度在6~18之间，只能包含字母、数字和下划线！" as a long toast. The new lines reach the same toast from the second helper call, built from the label "新密码". With valid values "a12345" and "b12345" and a matching confirmation, both versions build the map with password, newPsw and userID. The difference is only in the second request: it now sends "a12345" and "b12345" even if a field was edited while the sign request was in flight.

Edge cases. A null password field value is handled the same way as before, because TextUtils.isEmpty treats null as empty and the helper checks emptiness first. RegexConstants.match is therefore never reached with null, just as today. The order of checks and the early returns are unchanged: original before new, and empty before format within each. The first failure is still the only toast shown. The user snapshot means a userEntity cleared during the first request can no longer cause a null dereference in the Function. Today the outer guard cannot protect against that.

Nothing outside the method needs to change. The binding reads password, newPassword, confirmPassword and submitChangePassword, and all four stay public with the same types. The Activity constructs the ViewModel with itself as context, which the finish cast still relies on. The new helper and constant are private, so no other code can depend on them. The doc comment above changePassword still describes the order and the stop-at-first-failure behaviour correctly, so it can stay.

A test should pin down each toast text for the four failure paths: empty original, bad original, empty new, bad new. It should also check that "a12345" passes, "1abcde" fails and "abc" fails, for both fields. The regex now lives in one place, so one pattern test covers both, but the message prefix still needs checking per field. A second test should change password after the click, before the sign response returns, and assert that changePassword receives the original value. That is the one behaviour the snapshot deliberately tightens.

Overall the method gets shorter and states each rule once. Every message a user can see stays as it is. The one observable difference is that the chained request now submits exactly what was validated and signed.

@@ -45,6 +45,10 @@
     public ObservableField<String> newPassword = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
 
+    // A letter followed by 5 to 17 letters, digits or underscores, giving 6 to 18 characters:
+    // "a12345" passes, "1abcde" fails on its first character and "abc" fails as too short.
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z]\\w{5,17}$";
+
     public ChangePasswordViewModel(Context context) {
         super(context);
     }
@@ -62,40 +66,32 @@
      * stops at the first failure with a toast.
      */
     private void changePassword(){
-        if (userEntity.get() == null){
+        // Every input is read once, so validation, the signed map and the second request all use
+        // the same values even if a bound field changes while the requests are in flight.
+        final UserEntity user = userEntity.get();
+        if (user == null){
             startActivity(LoginActivity.class);
             return;
         }
-        if (TextUtils.isEmpty(password.get())){
-            ToastUtils.showShort("请输入原始密码");
+        final String oldPsw = password.get();
+        final String newPsw = newPassword.get();
+        if (!checkPassword(oldPsw, "请输入原始密码", "原始密码")){
             return;
         }
-        // The pattern needs a letter followed by 5 to 17 letters, digits or underscores, giving 6
-        // to 18 characters: "a12345" passes, "1abcde" fails on its first character and "abc" fails
-        // as too short.
-        if (!(TextUtils.isEmpty(password.get())) && !RegexConstants.match("^[a-zA-Z]\\w{5,17}$", password.get())){
-            ToastUtils.showLong("原始密码 以字母开头，长度在6~18之间，只能包含字母、数字和下划线！");
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword.get())){
-            ToastUtils.showShort("请输入新密码");
-            return;
-        }
-        if (!(TextUtils.isEmpty(newPassword.get())) && !RegexConstants.match("^[a-zA-Z]\\w{5,17}$", newPassword.get())){
-            ToastUtils.showLong("新密码 以字母开头，长度在6~18之间，只能包含字母、数字和下划线！");
+        if (!checkPassword(newPsw, "请输入新密码", "新密码")){
             return;
         }
         // The confirmation must match the new password exactly; an empty confirmation is rejected
         // with the same message.
-        if (TextUtils.isEmpty(confirmPassword.get()) || !confirmPassword.get().equals(newPassword.get())){
+        String confirmPsw = confirmPassword.get();
+        if (TextUtils.isEmpty(confirmPsw) || !confirmPsw.equals(newPsw)){
             ToastUtils.showShort("新密码与确认密码不一致，请核对！");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("password", password.get());
-        map.put("newPsw", newPassword.get());
-        // getU_id is safe to call here because a null userEntity already returned at the top.
-        map.put("userID", userEntity.get().getU_id());
+        map.put("password", oldPsw);
+        map.put("newPsw", newPsw);
+        map.put("userID", user.getU_id());
         final HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
         apiService.getAPPSign(FormatRequestString.getRequestBody(map))
                 .compose(RxUtils.bindToLifecycle(context))//内存泄漏处理
@@ -110,11 +106,10 @@
                 .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<String>>>() {
                     @Override
                     public Observable<BaseResponse<String>> apply(BaseResponse<BaseEntity> baseResponse) throws Exception {
-                        // The same original and new passwords that went into the signed map are
-                        // sent with the nonce and sign from the first response.
+                        // The values captured before the first request, the same ones that went
+                        // into the signed map, are sent with the nonce and sign from its response.
                         return apiService.changePassword(baseResponse.getResult().getNonce_str(),
-                                baseResponse.getResult().getSign(), password.get(), newPassword.get(),
-                                userEntity.get().getU_id());
+                                baseResponse.getResult().getSign(), oldPsw, newPsw, user.getU_id());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +136,23 @@
     }
 
 
+    /**
+     * Shows emptyHint as a short toast when value is empty, or the format rule prefixed by label as
+     * a long toast when value does not match PASSWORD_PATTERN, and returns whether value passed.
+     */
+    private boolean checkPassword(String value, String emptyHint, String label){
+        if (TextUtils.isEmpty(value)){
+            ToastUtils.showShort(emptyHint);
+            return false;
+        }
+        if (!RegexConstants.match(PASSWORD_PATTERN, value)){
+            ToastUtils.showLong(label + " 以字母开头，长度在6~18之间，只能包含字母、数字和下划线！");
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
